The attribute-copying loop in the ajax behavior handler works out each attribute's expected type by comparing identities inside the loop. That hides which attributes are boolean and makes adding another one error-prone. Each attribute's expected type should be stated plainly at the point where it is applied. Behaviour must stay exactly as it is.

Today `setAttributes` builds an array of five captured `TagAttribute` fields: onerror, execute, render, immediate and disabled. It loops over them, skips the null ones, and picks the expected type with a ternary. The ternary chooses `Boolean.class` when the loop variable is identical to `immediate` or `disabled`, and `Object.class` otherwise. The result is right, but the type of each attribute lives in a condition separate from the list of attributes. Someone adding a new boolean attribute has to remember to touch two spots, and the reference comparison reads like a trick rather than a declaration.

I prefer a small private static helper that takes the context, the behavior, one attribute and its type. It applies the value expression only when the attribute is present. `setAttributes` then calls it once per attribute and names the type right next to it. I considered two alternatives. A map from attribute to type adds allocation and indirection for five entries. Keeping the loop with a second parallel array of types just moves the coupling around. Explicit calls are the shortest and the clearest.

Nothing observable should change. The calls keep the current order: onerror, execute, render, immediate, disabled. The null check stays, so an omitted attribute still leaves the behavior's default untouched. The local name still keys the value expression. The listener wiring below is untouched, and so is the method comment, which stays accurate. For example, with `immediate="#{bean.flag}"` the behavior gets a `Boolean`-typed value expression under "immediate", both before and after the change. With `render="@form other"` it gets an `Object`-typed expression under "render", which the behavior still splits itself.

A test should pin down two things. First, boolean attributes are registered with `Boolean` as the expected type and list-like ones with `Object`. Second, an absent attribute sets no value expression at all.

@@ -50,16 +50,22 @@
     @Override
     public void setAttributes(FaceletContext ctx, Object instance) {
         AjaxBehavior behavior = (AjaxBehavior) instance;
-        for (TagAttribute attribute : new TagAttribute[] {onerror, execute, render, immediate, disabled}) {
-            if (attribute != null) {
-                Class<?> type = attribute == immediate || attribute == disabled ? Boolean.class : Object.class;
-                behavior.setValueExpression(attribute.getLocalName(), attribute.getValueExpression(ctx, type));
-            }
-        }
+        applyAttribute(ctx, behavior, onerror, Object.class);
+        applyAttribute(ctx, behavior, execute, Object.class);
+        applyAttribute(ctx, behavior, render, Object.class);
+        applyAttribute(ctx, behavior, immediate, Boolean.class);
+        applyAttribute(ctx, behavior, disabled, Boolean.class);
         if (listener != null) {
             behavior.addAjaxBehaviorListener(new Listener(
                     listener.getMethodExpression(ctx, Object.class, new Class[] {AjaxBehaviorEvent.class}),
                     listener.getMethodExpression(ctx, Object.class, new Class[0])));
+        }
+    }
+
+    private static void applyAttribute(FaceletContext ctx, AjaxBehavior behavior, TagAttribute attribute,
+            Class<?> type) {
+        if (attribute != null) {
+            behavior.setValueExpression(attribute.getLocalName(), attribute.getValueExpression(ctx, type));
         }
     }
 
